The token filter's attemptAuthentication has grown into one long method that mixes reading the token, classifying the Referer, querying the stored expiry, checking the session, loading the user and writing the error body. Every failure fills a shared JSON object and falls through a switch with break statements to a single response block at the end, which makes it hard to see which path writes what. The wire protocol literals are also repeated as bare strings. I want the flow split into clear steps, with each failure answered where it occurs and the error body built in one place. Codes, statuses, texts, headers and call order must stay exactly as they are.

Today attemptAuthentication does everything inline. It classifies the Referer with a loop that flips isCsr, reads the token from the auth-token header or cookie, and declares two fastjson objects, jsonObject and dataJsonObject, up front. A missing token, an EXPIRED or other invalid state, a session mismatch and a non-0000 user lookup all write into dataJsonObject. Control then leaves the if/else or the switch through a break and reaches a trailing block that picks 401 or 403, sets the content type, adds code and message, logs and writes the body. The one exception is the Referer mismatch, which writes its own 403 HTML inside the VALID case and returns null.

The cause of the awkwardness is that shared mutable state and the fall-through. Inside the VALID case the session check has a break that must leave the switch rather than an enclosing loop, and a comment has to explain that. The user-lookup failure also falls through to the same block. Reading any one failure path means tracking the half-built JSON object down to the end of the method. Nothing in the present behaviour is wrong. The goal is to make each failure answer where it happens, without changing what reaches the client.

I am splitting the method into steps, each returning what the next needs. The Referer classification becomes isUnlistedReferer, placed next to matchesOrigin, which it calls. The original starts isCsr as referer != null, clears it when the Referer is absent or any prefix matches, and keeps it true when no prefix is configured. The helper returns false for a null Referer, trims once, returns false on the first match, and otherwise returns true. The result is the same for every input, including an empty verifyReferers. The cookie loop stays where it is, because its isCsr update still reads the local flag and the unused request.getSession() call in it may create a session. I do not want to disturb either.

The expiry lookup moves into queryLoginExpTime. It must keep setting the token on the reqBO it is handed, because that same reqBO later carries user id and login source into updateLoginExpTime. A helper that built its own request object would quietly drop the token from the refresh call. So the caller still creates reqBO and passes it in. The helper returns 0 unless the token is not whitelisted and the service answers 0000, which is exactly the old rule.

Everything that happens for a VALID token moves into authenticateValidToken. It takes the claims, the token, the Referer, isCsr and the reused reqBO. The order inside stays the same: set the data attribute, read appCode, run the Referer check with its 403 HTML, compare the session when checkSessionJwt is on, refresh the expiry, build the lookup request and call the user service. The session mismatch now writes its AE401 body and returns null directly, so the stored expiry is still not refreshed on that path. A non-0000 user lookup logs its code at info level first, as before, then writes the service's own code and description.

The error body is built in writeErrorResponse. It fills data with respCode and respDesc, sets 403 for AE403 and 401 for anything else, sets text/html;charset=UTF-8, adds code 1 and message 失败, logs the string under the same debug text, writes it and closes the writer. The keys go into the objects in the same order as before. The old status check read dataJsonObject.getString("respCode"). For a String value that gives the same result as comparing the respCode argument directly. The user service's respCode is probably a String, since it is compared with "0000" and passed straight through today.

I considered keeping the trailing response block and only removing the breaks, so that each case sets locals and falls through. That keeps the shared state I want gone, and the session-mismatch break would still need a comment. Returning from each case lets the switch end every path. With a default case that returns and no break left, the switch cannot complete normally. Together with the token == null branch returning, the end of the method becomes unreachable, so the trailing block goes away without a missing-return error. I keep the if/else around the token check so the unchanged payload and whitelist lines keep their indentation.

I also name the protocol literals this flow uses. TOKEN_NAME holds "auth-token" and replaces the header read, the cookie-name comparison and the header read in doFilter that feeds parameterRequest. RESP_CODE_SUCCESS holds "0000" and covers both service checks. RESP_CODE_UNAUTHORIZED and RESP_CODE_FORBIDDEN hold "AE401" and "AE403". All are private, so nothing outside the class changes. The 403 HTML path and the plain status numbers stay literal, as they were.

Take a request with no auth-token header and no cookie. Today token is null, dataJsonObject gets AE401 and 登录信息无效，请重新登录, the tail sets 401, and the body carries that data with code 1 and message 失败. After the change the token == null branch calls writeErrorResponse with the same code and text, which sets 401 and writes the same body, and attemptAuthentication returns null. doFilter sees null and stops exactly as before.

Now take a valid, non-whitelisted token where the user service answers AE403 with some description. Today the expiry query sets the token on reqBO, validToken reports VALID, updateLoginExpTime runs with token, userId and loginSource, the lookup fails, and the tail sees AE403 and sets 403. After the change queryLoginExpTime sets the token on the same reqBO, authenticateValidToken refreshes the expiry with the same three fields, logs AE403, and writeErrorResponse sets 403 with that code and description. Status, body and service calls match.

Some edge cases need care. A token from an empty header with no cookie stays the empty string rather than null, so it still goes through getPayload and validation. The cookie block is untouched, so that holds. A null state still fails on the switch as it did. A null data claim map still fails at setAttribute's neighbour, data.getAsString, inside the new method instead of the case. The Referer mismatch still neither closes the writer nor refreshes the expiry. The comments about isCsr, the missing token and the session-mismatch break describe the old flow, so I rewrite them to match.

A test should pin the response for each failure path: missing token, EXPIRED, any other state, session mismatch, user lookup AE401 and user lookup AE403. For each it checks status, content type and parsed body. It should verify with mocks that updateLoginExpTime receives the token for a non-whitelisted token and not for a whitelisted one. It should also check that a session mismatch never calls updateLoginExpTime, and that a Referer matching a configured prefix passes while an unlisted one fails against a different referer claim.

Nothing outside the filter should notice. attemptAuthentication keeps its public signature and its null-means-written contract, doFilter keeps its handling, and isAllowSessionCreation is untouched.

@@ -117,6 +117,22 @@
      */
     private final static String AUTH_FLAG_NO = "0";
     /**
+     * Name of both the request header and the cookie that carry the JWT.
+     */
+    private final static String TOKEN_NAME = "auth-token";
+    /**
+     * respCode the expiry and user lookup services answer on success.
+     */
+    private final static String RESP_CODE_SUCCESS = "0000";
+    /**
+     * respCode of every error this filter raises itself; it is answered with status 401.
+     */
+    private final static String RESP_CODE_UNAUTHORIZED = "AE401";
+    /**
+     * respCode that, when passed back from the user lookup, turns the error status into 403.
+     */
+    private final static String RESP_CODE_FORBIDDEN = "AE403";
+    /**
      * Stays empty unless verify.referer is set; entries are not trimmed, so a space after a comma
      * becomes part of a prefix.
      */
@@ -134,6 +150,25 @@
         }
     }
     /**
+     * Looks up the stored login expiry for a token that is not whitelisted. The token is set on
+     * reqBO, which the caller reuses when refreshing the expiry. Returns 0 when the token is
+     * whitelisted or the expiry service answers anything but 0000; validToken receives that 0 as
+     * is.
+     */
+    private Long queryLoginExpTime(String token, String whiteList, LoginExpTimeReqBO reqBO) {
+        Long loginExpTime = 0L;
+        if(StringUtils.isBlank(whiteList)){
+            reqBO.setToken(token);
+            LoginExpTimeRspBO rspBO = loginTimeServcie.getLoginExpTime(reqBO);
+            LOGGER.debug("调用获取到期时间服务"+JSON.toJSONString(rspBO));
+            if(RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
+                loginExpTime = rspBO.getExpTime();
+                LOGGER.debug("获取到期时间"+loginExpTime);
+            }
+        }
+        return loginExpTime;
+    }
+    /**
      * Returns an Authentication only when the token is valid, passes the Referer and session
      * checks and the user lookup answers 0000. Every other path writes the response itself (403
      * HTML for a Referer mismatch, otherwise a JSON error with 401 or 403) and returns null, which
@@ -142,20 +177,12 @@
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException, IOException {
         LOGGER.debug("请求头"+mapper.writeValueAsString(request.getParameterMap()));
         String referer = request.getHeader("Referer");
-        // isCsr marks a request whose Referer must later equal the token's referer claim; it
-        // starts true for any request with a Referer and is cleared when the Referer is absent or
-        // matches a configured prefix, so with no prefixes configured every Referer-bearing
-        // request keeps it.
-        boolean isCsr = referer != null;
-        for(String vReferer : verifyReferers){
-            if(referer == null ||matchesOrigin(referer.trim(), vReferer)) {
-                isCsr=false ;
-                break ;
-            }
-        }
+        // isCsr marks a request whose Referer must later equal the token's referer claim; with no
+        // prefixes configured every Referer-bearing request keeps it.
+        boolean isCsr = isUnlistedReferer(referer);
         // The header takes priority; the auth-token cookie is read only when the header is null or
         // empty, and if several such cookies exist the last one wins.
-        String token = request.getHeader("auth-token");
+        String token = request.getHeader(TOKEN_NAME);
         Cookie []cookies = null;
         LOGGER.debug("查看请求cookie"+mapper.writeValueAsString(request.getCookies()));
         if(StringUtils.isEmpty(token)){
@@ -163,7 +190,7 @@
             String sessionId = request.getSession().getId();
             if(cookies != null ){
                 for(Cookie cookie:cookies){
-                    if(cookie.getName().equals("auth-token")){
+                    if(cookie.getName().equals(TOKEN_NAME)){
                         token =  cookie.getValue();
                         // A token taken from the cookie with no Referer is flagged whenever
                         // prefixes are configured; since the later comparison fails on a null
@@ -174,15 +201,11 @@
             }
 
         }
-        JSONObject jsonObject = new JSONObject();
-        JSONObject dataJsonObject = new JSONObject();
         LOGGER.debug("获取当前token"+token);
-        // A missing token skips validation and falls through to the shared 401 error response
-        // below.
+        // A missing token skips validation and gets the shared 401 error response.
         if(token == null){
-            dataJsonObject.put("respCode","AE401");
-            dataJsonObject.put("respDesc","登录信息无效，请重新登录");
-            jsonObject.put("data",dataJsonObject);
+            writeErrorResponse(response, RESP_CODE_UNAUTHORIZED, "登录信息无效，请重新登录");
+            return null;
         }else{
             // token不空才根据白名单决定是否查询到期时间
             net.minidev.json.JSONObject payload = UmcJwt.getPayload(token);
@@ -193,18 +216,7 @@
                 whiteList = null;
             }
             LoginExpTimeReqBO reqBO = new LoginExpTimeReqBO();
-            // Stays 0 when the token is whitelisted or the expiry service answers anything but
-            // 0000, and validToken receives that 0 as is.
-            Long loginExpTime = 0L;
-            if(StringUtils.isBlank(whiteList)){
-                reqBO.setToken(token);
-                LoginExpTimeRspBO rspBO = loginTimeServcie.getLoginExpTime(reqBO);
-                LOGGER.debug("调用获取到期时间服务"+JSON.toJSONString(rspBO));
-                if("0000".equals(rspBO.getRespCode())){
-                    loginExpTime = rspBO.getExpTime();
-                    LOGGER.debug("获取到期时间"+loginExpTime);
-                }
-            }
+            Long loginExpTime = queryLoginExpTime(token, whiteList, reqBO);
             //校验token
             Map<String,Object> resultMap = UmcJwt.validToken(token,loginExpTime,whiteList);
             LOGGER.debug("解析完成后参数："+mapper.writeValueAsString(resultMap));
@@ -212,76 +224,89 @@
             LOGGER.debug("查看state："+mapper.writeValueAsString(state));
             switch (state){
                 case VALID:
-                    net.minidev.json.JSONObject data = (net.minidev.json.JSONObject)resultMap.get("data");
-                    request.setAttribute("data",data);
-                    String appCode=data.getAsString("appCode");
-                    //防止CSRF攻击,检查referer请求前的链接
-                    if(isCsr && (referer == null || !referer.equals(data.getAsString("referer")))){
-                        LOGGER.error("疑似CSRF攻击，referer:"+referer);
-                        response.setContentType("text/html;charset=UTF-8");
-                        response.setCharacterEncoding("UTF-8");
-                        response.setStatus(403);
-                        response.getWriter().print("<font size=6 color=red>对不起，您的请求非法，系统拒绝响应!</font>");
-                        return null;
-                    }
-                    if (checkSessionJwt) {
-                        //查看jwt中是否包含sessionid
-                        String sessionIdJwt = data.getAsString("sessionId") ;
-                        //token中的sessionId 需要和当前session中的做对比判断
-                        String sessionId = request.getSession().getId();
-                        if (!sessionId.equals(sessionIdJwt)) {
-                            dataJsonObject.put("respCode", "AE401");
-                            dataJsonObject.put("respDesc", "登录信息异常");
-                            jsonObject.put("data", dataJsonObject);
-                            // This break leaves the switch, so the expiry is not refreshed and the
-                            // AE401 JSON response is written.
-                            break;
-                        }
-                    }
-                    // reqBO is reused from the expiry lookup, so for non-whitelisted tokens it
-                    // still carries the token next to the user id and login source from the
-                    // claims.
-                    reqBO.setUserId((Long) data.get("userId"));
-                    reqBO.setLoginSource((String) data.get("loginSource"));
-                    // Called before the user lookup, so the stored expiry is refreshed even if
-                    // getLoginUserInfo then fails.
-                    loginTimeServcie.updateLoginExpTime(reqBO);
-
-                    GetLogInUserInfoReqBo userReqBo = new GetLogInUserInfoReqBo();
-                    userReqBo.setUserId((Long) data.get("userId"));
-                    userReqBo.setToken(token);
-                    userReqBo.setUri(request.getRequestURI());
-                    userReqBo.setAppCode(appCode);
-                    userReqBo.setLoginSource(reqBO.getLoginSource());
-                    UmcUserDetails user = getLogInUserInfoService.getLoginUserInfo(userReqBo);
-                    if("0000".equals(user.getRespCode())){
-                        // The principal is the loaded user details, with its password as
-                        // credentials and its authorities as granted authorities.
-                        return new UsernamePasswordAuthenticationToken(user.getUserDetails(),user.getUserDetails().getPassword(),user.getUserDetails().getAuthorities());
-                    }else{
-                        // The service's own code and description are passed back; a code of AE403
-                        // turns the status into 403 below.
-                        dataJsonObject.put("respCode",user.getRespCode());
-                        dataJsonObject.put("respDesc", user.getRespDesc());
-                        jsonObject.put("data",dataJsonObject);
-                        LOGGER.info(user.getRespCode());
-                    }
-                    break;
+                    return authenticateValidToken(request, response, token, referer, isCsr, reqBO,
+                            (net.minidev.json.JSONObject)resultMap.get("data"));
                 case EXPIRED:
-                    dataJsonObject.put("respCode","AE401");
-                    dataJsonObject.put("respDesc","登录超时，请重新登录");
-                    jsonObject.put("data",dataJsonObject);
-                    break;
+                    writeErrorResponse(response, RESP_CODE_UNAUTHORIZED, "登录超时，请重新登录");
+                    return null;
                 default:
-                    dataJsonObject.put("respCode","AE401");
-                    dataJsonObject.put("respDesc","登录信息无效，请重新登录");
-                    jsonObject.put("data",dataJsonObject);
-                    break;
-            }
-        }
+                    writeErrorResponse(response, RESP_CODE_UNAUTHORIZED, "登录信息无效，请重新登录");
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Finishes authentication for a token that validToken reported VALID, with data holding its
+     * claims. Rejects a Referer mismatch with 403 HTML and a session mismatch with AE401; otherwise
+     * refreshes the stored expiry and loads the user, returning the Authentication when the lookup
+     * answers 0000. Every rejection writes the response itself and returns null.
+     */
+    private Authentication authenticateValidToken(HttpServletRequest request, HttpServletResponse response,
+                                                  String token, String referer, boolean isCsr,
+                                                  LoginExpTimeReqBO reqBO, net.minidev.json.JSONObject data) throws IOException {
+        request.setAttribute("data",data);
+        String appCode=data.getAsString("appCode");
+        //防止CSRF攻击,检查referer请求前的链接
+        if(isCsr && (referer == null || !referer.equals(data.getAsString("referer")))){
+            LOGGER.error("疑似CSRF攻击，referer:"+referer);
+            response.setContentType("text/html;charset=UTF-8");
+            response.setCharacterEncoding("UTF-8");
+            response.setStatus(403);
+            response.getWriter().print("<font size=6 color=red>对不起，您的请求非法，系统拒绝响应!</font>");
+            return null;
+        }
+        if (checkSessionJwt) {
+            //查看jwt中是否包含sessionid
+            String sessionIdJwt = data.getAsString("sessionId") ;
+            //token中的sessionId 需要和当前session中的做对比判断
+            String sessionId = request.getSession().getId();
+            if (!sessionId.equals(sessionIdJwt)) {
+                // Rejected before the expiry refresh, so the stored expiry is left as it is.
+                writeErrorResponse(response, RESP_CODE_UNAUTHORIZED, "登录信息异常");
+                return null;
+            }
+        }
+        // reqBO is reused from the expiry lookup, so for non-whitelisted tokens it still carries
+        // the token next to the user id and login source from the claims.
+        reqBO.setUserId((Long) data.get("userId"));
+        reqBO.setLoginSource((String) data.get("loginSource"));
+        // Called before the user lookup, so the stored expiry is refreshed even if
+        // getLoginUserInfo then fails.
+        loginTimeServcie.updateLoginExpTime(reqBO);
+
+        GetLogInUserInfoReqBo userReqBo = new GetLogInUserInfoReqBo();
+        userReqBo.setUserId((Long) data.get("userId"));
+        userReqBo.setToken(token);
+        userReqBo.setUri(request.getRequestURI());
+        userReqBo.setAppCode(appCode);
+        userReqBo.setLoginSource(reqBO.getLoginSource());
+        UmcUserDetails user = getLogInUserInfoService.getLoginUserInfo(userReqBo);
+        if(RESP_CODE_SUCCESS.equals(user.getRespCode())){
+            // The principal is the loaded user details, with its password as credentials and its
+            // authorities as granted authorities.
+            return new UsernamePasswordAuthenticationToken(user.getUserDetails(),user.getUserDetails().getPassword(),user.getUserDetails().getAuthorities());
+        }
+        // The service's own code and description are passed back; a code of AE403 turns the
+        // status into 403.
+        LOGGER.info(user.getRespCode());
+        writeErrorResponse(response, user.getRespCode(), user.getRespDesc());
+        return null;
+    }
+
+    /**
+     * Writes the JSON error body shared by every failure except the Referer mismatch and closes
+     * the writer.
+     */
+    private void writeErrorResponse(HttpServletResponse response, String respCode, String respDesc) throws IOException {
+        JSONObject dataJsonObject = new JSONObject();
+        dataJsonObject.put("respCode",respCode);
+        dataJsonObject.put("respDesc",respDesc);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("data",dataJsonObject);
         // Example: a user lookup answering AE403 gives 403; AE401 from any branch, or any other
         // code, gives 401.
-        if("AE403".equals(dataJsonObject.getString("respCode"))){
+        if(RESP_CODE_FORBIDDEN.equals(respCode)){
             response.setStatus(403);
         }else{
             response.setStatus(401);
@@ -296,7 +321,6 @@
         LOGGER.debug("走完过滤器打印日志："+jsonString);
         out.write(jsonString);
         out.close();
-        return null;
     }
 
     @Override
@@ -320,7 +344,7 @@
             SecurityContextHolder.getContext().setAuthentication(auth);
             // Wrapping depends on UmcMemInfoHelper.getCurrentUser, checked after the
             // authentication is set; without a current user id the original request continues.
-            requestWrapper = parameterRequest(request.getHeader("auth-token"), request, response);
+            requestWrapper = parameterRequest(request.getHeader(TOKEN_NAME), request, response);
             if(requestWrapper!=null){
                 parmMap = new HashMap<>(requestWrapper.getParameterMap());
             }
@@ -422,6 +446,24 @@
     	return allowSessionCreation.get();
     }
 
+    /**
+     * True when a Referer is present and matches none of the configured verify.referer prefixes,
+     * so it must later equal the token's referer claim. An absent Referer gives false, and with no
+     * prefixes configured every Referer gives true.
+     */
+    private boolean isUnlistedReferer(String referer) {
+        if(referer == null){
+            return false;
+        }
+        String trimmed = referer.trim();
+        for(String vReferer : verifyReferers){
+            if(matchesOrigin(trimmed, vReferer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matchesOrigin(String referer, String origin) {
         if (!referer.startsWith(origin)) {
             return false;
